Refreshing the favourite-stores strip treats every card as gone and then as new, even when the incoming stores are the same ones with one changed delivery time. The customer can lose their scroll position, and every visible logo is loaded again for nothing.

A refresh should disturb only what differs. Stores that are still favourites keep their cards, and stores that were added, dropped or reordered are handled individually. A card whose delivery time or rating alone has changed should update those texts without touching its logo. Taps must keep sending the right store's action, and existing callers must not need to change.

The cause sits in update. It stores the old size, clears the list, refills it, and then reports positions 0 to oldSize as removed and 0 to newList.size as inserted. RecyclerView takes that literally: no card survives the refresh, whatever the two lists have in common. With no surviving card to anchor on, the strip most likely falls back to its start. Every visible position is also bound again, and bind calls loadImage with a placeholder each time.

Take three stores A, B and C, where only B's delivery time goes from "25 min" to "40 min". Today that gives a removal of three items at position 0 and then an insertion of three items at position 0. What I want is a single change at position 1 that rewrites B's texts. If instead A is dropped and B and C stay as they are, today gives three removals and two insertions, while the right answer is one removal at position 0.

DiffUtil does this job, and it ships in the same RecyclerView library that the adapter already builds on. Moving to ListAdapter would also give diffing, but it owns its list and applies results asynchronously. This adapter refills its own mutable list synchronously inside update, so I keep that and only replace the notifications. MyFavouriteStoresSwimlaneView calls update with the named argument newList, so the signature has to stay as it is too.

Diffing needs a notion of which store is which. FavouriteStore probably has a proper identifier, but I would have to check that, so I rely on the fields that the adapter already reads. I treat two entries as the same store when both action and analyticsName match. The action alone is weaker, because the click callback's use of it suggests that it may be null, and two stores without an action would then look identical. The name is a poor key, since a renamed store should keep its card and merely show the new text.

Putting action into the identity has a useful consequence. The click listener set in bind captures the store object of that moment. If a card is kept without a full bind, its listener still holds the older object, but that object's action equals the new one by definition. A store whose action changes counts as a different store, so it gets a full bind and a fresh listener. The comment above the listener says that it is replaced on every bind, so I have to narrow it to full binds.

For contents I compare exactly what the card displays: name, logo, delivery time and average rating. The analyticsName fallback for a null name needs no separate comparison, because matched stores already agree on it. When name and logo are equal and only the delivery time or rating differs, the callback returns a change payload. A new onBindViewHolder overload then routes that case to a small bindDetails function, which sets just those two texts. Without the payload, a changed rating would still run loadImage again and probably make the card flash through the default change animation.

When the payload list is empty, the overload hands over to the super implementation, which ends up in the existing two-argument bind. That covers first binds, recycled cards and changes to the name or logo. RecyclerView also delivers an empty payload list when a full change is pending for the same position, so a partial update cannot hide a full one. The full bind calls bindDetails as well, so the two texts are set in one place only.

The order inside update matters. I copy the old contents first, then clear and refill the list, and compute the diff between that copy and the refilled list. If somebody passes in the very list that the adapter holds, clear empties both and the strip ends up empty, just as it does today. Comparing against newList before the clear would report no changes in that case while the list became empty, and RecyclerView would then disagree with getItemCount.

Two behaviours deserve attention. Because existing cards now serve as anchors, a store inserted at the front while the strip is at its start will probably land just off-screen, instead of the strip jumping back to show it. Also, if a caller mutates a FavouriteStore in place and passes it again, the old and new entries are the same object and no change is found. The model is probably immutable, but that should be checked. The diff runs on the calling thread, which is fine for a strip of favourites.

A test should register an AdapterDataObserver and pin the notifications. Identical lists should produce none, the B example should produce one change at position 1 with a non-null payload, and dropping A should produce one removal at position 0. A changed logo should produce a change with a null payload. It is also worth checking that a card refreshed through the payload still sends its store's action when tapped, and that a store whose action has changed sends the new one.

@@ -2,7 +2,7 @@
  * Adapter for the favourite-stores strip. It keeps its own mutable list and inflates one card per
  * store, binding the card's views by ID by hand. Each bound card shows the store's name, logo,
  * delivery time and rating. A tap on a card sends the store's action string to the constructor
- * callback, and update replaces the whole list at once.
+ * callback, and update takes a whole new list but refreshes only the cards that differ.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.myFavouritesSwimlane
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.viewbinding.ViewBindings
@@ -39,6 +40,15 @@
         // every position.
         val holder = holder as StoreCarouselBannerHolder
         holder.bind(myFavouriteItem = list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload ever sent is DetailsChanged, so an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as StoreCarouselBannerHolder).bindDetails(myFavouriteItem = list[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,16 +83,14 @@
     }
 
     /**
-     * This replaces the whole list instead of diffing it. The old size is captured before clear,
-     * so for 5 old stores and 3 new ones, positions 0 to 4 are reported removed and then 0 to 2
-     * inserted.
+     * This refills the list and reports only the differences, so stores that stay keep their
+     * cards. The old contents are copied before clear, because the diff needs both versions.
      */
     fun update(newList: List<FavouriteStore>) {
-        val oldSize = list.size
+        val oldList = list.toList()
         list.clear()
         list.addAll(newList)
-        notifyItemRangeRemoved(0, oldSize)
-        notifyItemRangeInserted(0, newList.size)
+        DiffUtil.calculateDiff(FavouriteStoreDiffCallback(oldList, list)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -96,13 +104,47 @@
             binding.storeNameTextView.setText(myFavouriteItem.name ?: myFavouriteItem.analyticsName)
             // The same placeholder drawable is passed for both drawable arguments.
             binding.vendorLogoImageView.loadImage(myFavouriteItem.logo, placeholder, placeholder)
-            binding.deliveryTimeTextView.setText(myFavouriteItem.orderDeliveryTime)
-            binding.storeRatingTextView.setText(myFavouriteItem.averageRatings.formatDecimal())
-            // The click listener is replaced on every bind, so a recycled card reports the store
-            // it currently shows.
+            bindDetails(myFavouriteItem)
+            // The click listener is replaced on every full bind, so a recycled card reports the
+            // store it currently shows. A details-only bind keeps it, as the action is the same.
             binding.root.setOnClickListener {
                 onFavouriteStoreClickListener(myFavouriteItem.action)
             }
         }
+
+        fun bindDetails(myFavouriteItem: FavouriteStore) {
+            binding.deliveryTimeTextView.setText(myFavouriteItem.orderDeliveryTime)
+            binding.storeRatingTextView.setText(myFavouriteItem.averageRatings.formatDecimal())
+        }
+    }
+
+    /** Payload for a card where only the delivery time or the rating has changed. */
+    private object DetailsChanged
+
+    private class FavouriteStoreDiffCallback(
+        private val oldList: List<FavouriteStore>,
+        private val newList: List<FavouriteStore>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        // The action must be part of the identity, since a kept card keeps its click listener.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.action == new.action && old.analyticsName == new.analyticsName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return hasSameHeader(old, new) && old.orderDeliveryTime == new.orderDeliveryTime && old.averageRatings == new.averageRatings
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameHeader(oldList[oldItemPosition], newList[newItemPosition])) DetailsChanged else null
+
+        private fun hasSameHeader(old: FavouriteStore, new: FavouriteStore): Boolean =
+            old.name == new.name && old.logo == new.logo
     }
 }
